The saved-photos grid lists its folder on the main thread. It reads the folder, checks every entry with isFile, sorts and filters, all while the UI waits. This happens when the screen opens, on every pull-to-refresh and after a delete in the detail screen. The Downloads screen shares this code. With a large folder or slow storage the screen stalls and can hit an ANR. The pull-to-refresh spinner is also switched off before it is ever drawn.

The listing should happen off the UI thread, and the spinner should stay until fresh results arrive. The grid's filter and order must stay exactly as they are. A slow, outdated listing must never replace a newer one, and results must not be applied after the screen is gone.

Today loadImages does all of its work inline. It clears imageUrls, calls folder().listFiles(), sorts the array, then runs isFile() on every entry and a regex on each one that is a file. Last, it calls notifyDataSetChanged on the adapter. Three places call it on the main thread: onCreate, the SwipeRefreshLayout listener, and onActivityResult after ImageDetail reports RESULT_OK. Each listFiles and isFile call is a disk access, one per entry. On a folder of a few hundred saved photos, or on slow external storage, this blocks the UI thread for the whole scan. Downloads extends this class and only overrides folder() and canEdit(), so it inherits the same stall.

The refresh listener shows a second symptom of the same cause. It calls loadImages() and then srl.setRefreshing(false) in the same callback. The scan finishes before the next frame, so the spinner is cleared before it ever animates. The user gets no sign that anything happened, only a frozen gesture.

The cause is that the listing and the grid update are one step. I want to split them. The disk work runs on a background thread and builds a fresh list. Only the swap into imageUrls and the notifyDataSetChanged call happen back on the main thread. I use AsyncTask from android.os, which the platform already provides. It needs no new dependency and delivers onPostExecute on the main thread, where the adapter must be touched. A bare Thread plus runOnUiThread would also work. But it would need its own handling for stale and late results, which AsyncTask's cancel contract gives me for free.

The background task must not touch imageUrls directly. That list is the adapter's backing list, and the GridView reads it on the main thread during layout. So doInBackground fills a local ArrayList, and onPostExecute clears imageUrls, adds everything at once, and notifies. Because the old contents stay in place until the new list is ready, onItemClick's imageUrls.get(position) always refers to what the grid shows. The existing comments about the null return of listFiles, the path-based sort, the lowercase whole-name match and the undecoded "file://" prefix move into doInBackground unchanged, because that logic is unchanged. The comment about notifying after every rebuild, even an empty one, moves to onPostExecute.

Overlapping requests need care. A user can pull to refresh twice, or a delete can return from ImageDetail while a refresh is still listing. Each call to loadImages therefore cancels the task in flight before starting a new one. I keep it in a field, mLoadTask. Both cancel and onPostExecute run on the main thread. AsyncTask promises that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So an older listing can never land after a newer one. cancel(false) does not interrupt the old scan, which simply finishes and is dropped. I also cancel in a new onDestroy, so a listing that completes after the activity is finishing never touches a dead adapter. The task is a non-static inner class, so it holds the activity while it runs. That lasts only as long as one directory scan, and onDestroy ensures its result is ignored.

folder() is still called on the main thread when the task is built, and the task keeps the File in mFolder. That keeps the subclass hook called from the same thread as before, and a subclass's folder choice cannot change midway through a listing.

onPostExecute now turns the spinner off, so the listener only calls loadImages() and keeps spinning until the data is in. In onCreate I move the first loadImages() call below the srl setup. Normally onPostExecute cannot run before onCreate returns. But a test harness that runs background and main tasks eagerly could deliver the result early, and srl must be assigned by then. Calling setRefreshing(false) when no refresh is showing, as after the initial load or a delete, is harmless.

Take a folder holding b.png, a.jpg and c.txt. Under the present lines, opening the screen blocks until imageUrls is "file://<dir>/a.jpg" then "file://<dir>/b.png", and the grid shows two tiles as onCreate returns. Under the new lines, the same two URLs arrive in the same order, but a moment after onCreate returns. Until then the grid is briefly empty. Now take a pull to refresh after someone added d.jpeg. Today the spinner blinks off immediately and three tiles appear after a stall. With the change the spinner turns while the folder is read, and three tiles appear when it stops.

Callers notice one change: the grid is filled asynchronously. This holds after onCreate, after a refresh and after a successful ImageDetail round trip. The contents, order, filter and the "abc" extra sent by onItemClick are all unchanged. MainActivity still starts TattoGallery the same way, and the home test only checks which activity is started, so it is unaffected. Downloads needs no change because it overrides only the two hooks.

A test should pin down four things. After creating the activity with a folder of mixed files and running pending background and main tasks, imageUrls holds only the image URLs in name order. A second loadImages() issued before the first delivers wins, even if the first finishes later. The refresh spinner stays on until the result arrives and is off afterwards. Destroying the activity with a load pending leaves the adapter untouched. Any existing Robolectric test that checks the grid right after onCreate probably needs to flush background tasks first.

@@ -1,6 +1,7 @@
 package com.dorrevan;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,10 @@
     private final ArrayList<String> imageUrls = new ArrayList<String>();
     private GridAdapter mGridAdapter;
     SwipeRefreshLayout srl;
+    /**
+     * The listing in flight, if any; a newer request or onDestroy cancels it.
+     */
+    private LoadTask mLoadTask;
 
     /**
      * The folder whose images are shown.
@@ -48,38 +53,28 @@
         GridView gv = (GridView) findViewById(R.id.gridView);
         gv.setAdapter(mGridAdapter);
         gv.setOnItemClickListener(this);
-        loadImages();
 
         srl = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the listing arrives; LoadTask turns it off.
                 loadImages();
-                srl.setRefreshing(false);
             }
         });
+        loadImages();
     }
 
+    /**
+     * Lists the folder off the main thread. A newer request supersedes the one in flight, so an
+     * older listing can never overwrite a newer one.
+     */
     private void loadImages() {
-        imageUrls.clear();
-        // listFiles returns null when the folder is missing or unreadable; the grid is then shown
-        // empty.
-        File[] files = folder().listFiles();
-        if (files != null) {
-            // File compares paths, so within one folder the tiles follow file name order.
-            Arrays.sort(files);
-            for (File file : files) {
-                // The pattern runs on the lowercased name and must match all of it: photo.JPG and
-                // a.jpeg pass, while photo.gif and a.png.bak do not.
-                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g)")) {
-                    // Universal Image Loader opens the path after "file://" as it is, undecoded.
-                    imageUrls.add("file://" + file.getPath());
-                }
-            }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
         }
-        // Called after every rebuild, including an empty one, so the grid drops tiles of files
-        // that are gone.
-        mGridAdapter.notifyDataSetChanged();
+        mLoadTask = new LoadTask(folder());
+        mLoadTask.execute();
     }
 
     @Override
@@ -98,4 +93,54 @@
             loadImages();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A listing that finishes after the activity is gone is dropped rather than applied.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final File mFolder;
+
+        LoadTask(File folder) {
+            mFolder = folder;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> urls = new ArrayList<String>();
+            // listFiles returns null when the folder is missing or unreadable; the grid is then
+            // shown empty.
+            File[] files = mFolder.listFiles();
+            if (files != null) {
+                // File compares paths, so within one folder the tiles follow file name order.
+                Arrays.sort(files);
+                for (File file : files) {
+                    // The pattern runs on the lowercased name and must match all of it: photo.JPG
+                    // and a.jpeg pass, while photo.gif and a.png.bak do not.
+                    if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g)")) {
+                        // Universal Image Loader opens the path after "file://" as it is, undecoded.
+                        urls.add("file://" + file.getPath());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> urls) {
+            mLoadTask = null;
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            // Called after every rebuild, including an empty one, so the grid drops tiles of files
+            // that are gone.
+            mGridAdapter.notifyDataSetChanged();
+            srl.setRefreshing(false);
+        }
+    }
 }
